The launcher start test waits for the student's home screen by polling a condition that rebuilds the full list of menu row texts on every poll, before it even looks at whether the settings have arrived. Most polls happen while the screen is still loading, so nearly all of that work is thrown away, and it makes the test slower than it needs to be. The wait should reject a not-yet-ready screen through the cheap checks first. Once the wait ends, the test should still verify the menu holds the timetable app.

The test ends by waiting for the home screen to settle. It finds the HomeFragment, takes its menu RecyclerView, and hands waitUntil a lambda that evaluates rowTexts(menu).contains("课程表") && AppConfig.setting != null. waitUntil probably calls that lambda over and over until it turns true or gives up. So the lambda is the hot path of this test. It runs on every poll while the home apps and the settings are still arriving from the stub server.

The order of the two operands is the weak spot. The expensive one comes first. rowTexts probably walks the RecyclerView's rows and gathers their text into a fresh list, and it does that on each poll before the static field is even read. The cheap field read that would rule the screen out at once sits behind it. During most of the wait AppConfig.setting is still null, or the adapter has no items yet. Take a poll before the settings arrive, with the menu showing some rows. The present lambda builds the list of those rows, searches it for "课程表", and may find it, only to be told by the second operand that setting is null and the answer is false. Take a poll where the settings are set but the adapter is still empty. The present lambda still builds an empty list just to learn it holds nothing.

I want the condition to test the cheapest facts first and collect the rows only when they could hold the answer. In order, the checks are: is AppConfig.setting non-null, does the menu have an adapter, and does that adapter report more than zero items. If any of these fails, the poll returns false without touching the rows. Only when all three pass does it call rowTexts(menu) and look for "课程表". Under the new order, the first example returns false at the first check with no list built. The second returns false at the item count. When the settings are set and the adapter reports its items, the new condition collects the rows exactly as before and gives the same answer.

I could just swap the two operands inside the lambda. But the adapter check is what saves the polls in the stretch between the settings arriving and the apps being bound, and three guards read badly as a one-line lambda. I am moving the condition into a private static helper, homeReady(RecyclerView menu), with a short comment on why the checks come in that order. The lambda becomes () -> homeReady(menu), and the description string handed to waitUntil stays as it is. The helper calls only what the test already uses (AppConfig.setting, rowTexts) plus RecyclerView's own getAdapter and getItemCount. No new import is needed, since RecyclerView and List are already imported.

The condition keeps its meaning, since both original requirements are still required. The extra adapter guard only rules out states where rowTexts probably could not contain "课程表" anyway. An adapter that is null or empty leaves no rows bound. If rowTexts reads something other than bound rows, that still has to be checked. Even then, the guard can only make the wait last until the adapter reports items, which it must do for the apps to show.

Once the wait ends, the row texts are collected a single time and asserted with assertTrue(rows.toString(), rows.contains("课程表")). The test uses the same message style when it checks the login screen's texts. This does not loosen anything. It makes the end state an explicit assertion, whose failure message lists what the menu actually held, instead of relying only on the poll having returned true. The printed output the start command shows stays the same. The final println of visibleTexts(main) is still there and unchanged.

For edge cases: if waitUntil throws on timeout, the new assertion is never reached and the failure reads as before. If it returned quietly instead, the assertion now catches a menu without the timetable app. The raw Adapter type returned by getAdapter is held as RecyclerView.Adapter<?>, which compiles without warnings.

What the test pins down stays the same. The launcher intent resolves to MainActivity, the sessionless start leads to LoginActivity showing "登录", logging in as the student reaches the home screen, and that screen ends up with "课程表" in its menu and the settings loaded. The difference is that the polling no longer rebuilds the row list while the screen cannot be ready.

@@ -66,8 +66,26 @@
 
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         RecyclerView menu = home.getView().findViewById(R.id.rv_ment);
-        waitUntil("the student's home apps and the settings",
-                () -> rowTexts(menu).contains("课程表") && AppConfig.setting != null);
+        // polled cheapest check first; the rows are gathered only once the menu can hold the apps
+        waitUntil("the student's home apps and the settings", () -> homeReady(menu));
+        List<String> rows = rowTexts(menu);
+        assertTrue(rows.toString(), rows.contains("课程表"));
         System.out.println("== MainActivity: " + visibleTexts(main));
     }
+
+    /**
+     * Whether the home screen has settled: the settings are loaded and the menu shows the student's
+     * timetable app. Called on every poll, so the static setting and the adapter's item count are read
+     * before the row texts, which are collected afresh each time they are asked for.
+     */
+    private static boolean homeReady(RecyclerView menu) {
+        if (AppConfig.setting == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return rowTexts(menu).contains("课程表");
+    }
 }
